Several actions on the order detail page ask before they act: taking an in-store payment, cancelling, withdrawing a verification, replying to a review, requesting a reshoot. The edit form also refuses a bad phone number. The tests mostly check only the final result, so a page that sends its request as soon as the dialog opens, or saves despite the refusal, would still pass. For each of these, please have the tests confirm that the stored data is the same up to the point where the user confirms or sends valid input. Existing checks should all stay.

The tests for these actions follow one shape: open the dialog, wait for its text, confirm, then wait for the stored order or the page to reach the end state. That proves the action works. It does not prove that the dialog holds the action back, although two of the tests concern exactly that: one payment and one cancellation that must be confirmed first.

The in-store payment shows the gap best. Today the test clicks 确认收款, waits for the question about ¥299, clicks the last 确认收款, and waits until order 34 has status pending_dispatch. Suppose the page confirms the payment on the first tap and shows the dialog anyway. The status is already pending_dispatch when the dialog's button is clicked, so the wait succeeds at once and nothing complains.

With the new lines the same faulty page fails. The status is read before the first click, then read again once the question is on screen. The first map holds whatever the order has before payment and the second holds pending_dispatch, so assertEquals reports the difference. On a correct page both maps are equal and the test moves on to the confirmation as before.

The edit form has the same hole in another form. The test types 1369999 over 13600000005, saves, waits for 请输入正确的顾客手机号, then types 13699990000 and saves again. If the page showed the message but still sent the short number, the second save would overwrite it and the end result would look right. Comparing around the refused save catches this: customerPhone would read 1369999 afterwards instead of the number stored before.

The withdrawal test is the one place that already looks at the record midway, by asserting that verifyStatus is still approved after an empty reason. That check is good and I keep it exactly as it is. It covers one field, though, and the status could move without it noticing. I also want the typed but unconfirmed reason covered, so the guarded stretch runs from opening the dialog until the reason is in the field.

I want a single helper for this instead of a before-and-after pair in every test. It takes a way to read a field, the list of fields to read, and the steps to run. It reads the fields, runs the steps, reads them again and compares. Each test then says directly which steps must leave the data alone, and the confirming click sits visibly outside the block.

A simpler option would be to assert a literal starting status in each test, as the withdrawal test does with approved. I decide against it for the rest because it ties each test to one more seed value that has nothing to do with the behaviour. What matters is that the value does not move, whatever it is. It would also cover only the fields someone thought to write out.

The helper has to copy values out, not keep the record. The stub may well update an order in place, and a reference taken earlier would then show the new values on both sides and always compare equal. Reading field by field into a map avoids that. It also makes a failure readable, since the message prints the field names beside their values instead of two bare lists.

For orders I read fields with the index operator and not with s, because an order that has never had a reshoot or an expiry probably has nothing stored there, and null is a perfectly good value to compare. The list covers status, verification, the assigned people, the fields of the edit form, and the reshoot status and reason. A wide list costs little and catches an action writing to a field it should not touch while its dialog is only open.

The review reply is stored on the review, not on the order, so that test passes its own reader and its own two fields, reply and content. This is why the field list is a parameter with a default instead of being fixed inside the helper. Here the guarded steps open the dialog, send an empty reply, wait for 请填写回复内容 and type the text. Only the second 发送 falls outside.

In the edit test I start guarding after the customer name input, at the short phone number, because the refused save is the moment that matters. I also assert inside the block that no toast says 修改成功. The later wait for that text belongs to the second save, and a success message alongside the refusal would be wrong even if the stored fields happened to survive.

There is a limit to this that I should be honest about. If the app sends its request in the background, a premature request could still be on its way when the second reading happens, and the comparison would miss it. Each guarded stretch therefore waits for the dialog or the refusal text before going on, which gives such a request some time to land. I do not add a fixed sleep, since it would slow every run and still guarantee nothing.

The reshoot request gets the same treatment: opening the dialog and typing the reason must leave the reshoot status and reason alone, and only 确定 may set them. I do not add a case for an empty reshoot reason. Nothing in this test says whether the page accepts one, and asserting a rule that may not exist would be guesswork. The same holds for dismissing a dialog, whose button text these tests do not use.

What has to be pinned down is then the same in every case: the stored fields before the dialog equal the stored fields just before the valid confirmation. Every existing click, input and wait stays in its present order, with the same texts, so the end results these tests verify today are still verified. The change touches only test code, and the two assertion functions it needs are already in use here.

@@ -28,6 +28,31 @@
         compose.onNode(if (current == null) hasSetTextAction() else hasSetTextAction() and hasText(current))
             .performTextReplacement(text)
 
+    /** The order fields the detail page's actions write; sendsNothing compares all of them. */
+    private val orderFields = listOf(
+        "status", "verifyStatus",
+        "photographerId", "makeupArtistId",
+        "makeupTime", "customerName", "customerPhone", "remark", "expireAt", "packageItemName",
+        "reshootStatus", "reshootReason",
+    )
+
+    /**
+     * Runs steps that must not reach the stored record, such as opening a dialog or having its
+     * input refused, and checks that each of fields reads the same afterwards. read must look the
+     * record up anew on every call. The steps should wait for the text they lead to, so that a
+     * request sent too early has time to show.
+     */
+    private fun sendsNothing(
+        read: (String) -> Any?,
+        fields: List<String> = orderFields,
+        steps: () -> Unit,
+    ) {
+        // The values are copied out first, as the stub may change a record in place.
+        val before = fields.associateWith(read)
+        steps()
+        assertEquals(before, fields.associateWith(read))
+    }
+
     @Test
     fun detailShowsTheOrderAndCopiesIt() {
         openOrder("周雨桐")
@@ -42,8 +67,11 @@
     @Test
     fun inStorePaymentIsConfirmedFirst() {
         openOrder("王思琪")
-        click("确认收款")
-        waitText("确认已收到顾客到店付款 ¥299 吗？", sub = true)
+        // Opening the dialog must not confirm the payment yet.
+        sendsNothing({ order(34)[it] }) {
+            click("确认收款")
+            waitText("确认已收到顾客到店付款 ¥299 吗？", sub = true)
+        }
         // The dialog's 确认收款 button comes after the page's, so the last matching node is clicked.
         clickLast("确认收款")
         waitFor { order(34).s("status") == "pending_dispatch" }
@@ -69,11 +97,15 @@
         click("选填，留空即永久有效"); click(dayText, sub = true); click("确定")
         click("截止时间"); click("确定")
         input("陈小欣", "陈可欣")
-        // A 7-digit phone must be refused before anything is saved.
-        input("1369999", "13600000005")
-        input("靠窗位置", "备注")
-        click("保存修改")
-        waitText("请输入正确的顾客手机号")
+        // A 7-digit phone must be refused before anything is saved. The second save would hide a
+        // bad first one, so the record is compared here.
+        sendsNothing({ order(36)[it] }) {
+            input("1369999", "13600000005")
+            input("靠窗位置", "备注")
+            click("保存修改")
+            waitText("请输入正确的顾客手机号")
+            assertTrue(toasts.none { it == "修改成功" })
+        }
         input("13699990000", "1369999")
         click("保存修改")
         waitText("修改成功")
@@ -97,8 +129,11 @@
     @Test
     fun cancelIsConfirmedFirst() {
         openOrder("王思琪")
-        click("取消订单")
-        waitText("确定取消该订单吗？")
+        // Opening the dialog must not cancel the order yet.
+        sendsNothing({ order(34)[it] }) {
+            click("取消订单")
+            waitText("确定取消该订单吗？")
+        }
         click("确定")
         waitFor { order(34).s("status") == "cancelled" }
         waitText("已取消")
@@ -108,13 +143,16 @@
     @Test
     fun withdrawingAVerificationNeedsAReasonThenReturnsToVerify() {
         openOrder("赵一鸣")
-        click("撤回核验")
-        waitText("请填写撤回原因")
-        click("确定")
-        waitText("请填写撤回原因") // the toast; the dialog stays and nothing is sent
-        // The empty reason sent nothing, so the approval still stands.
-        assertEquals("approved", order(35).s("verifyStatus"))
-        input("截图看不清")
+        // Neither the empty reason nor a typed but unconfirmed one may change the order.
+        sendsNothing({ order(35)[it] }) {
+            click("撤回核验")
+            waitText("请填写撤回原因")
+            click("确定")
+            waitText("请填写撤回原因") // the toast; the dialog stays and nothing is sent
+            // The empty reason sent nothing, so the approval still stands.
+            assertEquals("approved", order(35).s("verifyStatus"))
+            input("截图看不清")
+        }
         click("确定")
         waitFor { top == Route.AVerify(35) }
         // The withdrawal sends the order back to pending_verify and clears verifyStatus.
@@ -160,10 +198,13 @@
     @Test
     fun reviewReplyShowsUnderTheReview() {
         openOrder("周雨桐")
-        click("回复该评价")
-        click("发送")
-        waitText("请填写回复内容")
-        input("谢谢您的认可")
+        // The reply is kept on the review, so the review's own fields are compared.
+        sendsNothing({ stub.db.reviews.first { r -> r.id == 50L }.s(it) }, listOf("reply", "content")) {
+            click("回复该评价")
+            click("发送")
+            waitText("请填写回复内容")
+            input("谢谢您的认可")
+        }
         click("发送")
         waitText("商家回复：谢谢您的认可")
         gone("回复该评价")
@@ -175,9 +216,12 @@
     @Test
     fun reshootIsRequestedAfterTheShoot() {
         openOrder("黄子涵")
-        click("申请重拍")
-        waitText("确认申请重新拍摄？提交后将由摄影店审核处理。")
-        input("光线太暗")
+        // The request is made only by the dialog's 确定, not by opening it or typing a reason.
+        sendsNothing({ order(38)[it] }) {
+            click("申请重拍")
+            waitText("确认申请重新拍摄？提交后将由摄影店审核处理。")
+            input("光线太暗")
+        }
         click("确定")
         waitText("重拍申请已提交")
         // The request is stored as pending with the reason typed in the dialog.
